When the SGA login endpoint answers with more than one Set-Cookie header, only the last one reaches the caller. Any other cookie is silently dropped, and the value that does arrive still carries attributes such as Path or HttpOnly, so it cannot be sent back as a Cookie header without further parsing. Callers that need the whole session should be able to opt in, through the sg2-api.join-cookies setting, to one value holding every cookie's name=value pair in the order received. Existing deployments that leave the setting unset must keep today's behaviour.

Today a successful attempt builds its result by passing the response body and response.header("Set-Cookie") to JwtCookieTO. In OkHttp, header(name) gives back only the last value for that name, or null when the header is missing. A comment next to the return already says so. If the login host sets a session cookie and then a routing or CSRF cookie, the caller receives only the second one, and nothing in the result shows that the first was dropped. The value also comes back as the raw Set-Cookie line, with Path, HttpOnly, Expires and similar attributes still attached.

I don't want to change what existing callers get. Something downstream probably uses the cookie string as it arrives today, whether it stores it, forwards it or parses it, and I can't be sure every consumer would accept a different shape. So the new behaviour sits behind a boolean read with @Value from sg2-api.join-cookies and defaulting to false through the ":false" fallback in the placeholder. The existing fields maxAttempts and initialDelay have no default, but they are required settings. A new optional flag must not make startup fail for configurations written before it existed. Field injection for the earlier fields is set up by index, and the new field goes after them, so maxAttempts keeps index 0.

I thought about always returning every cookie and dropping the old path. That changes a result callers can see even when the host sends a single cookie, because the attributes would disappear. Another option was a list of cookies, but JwtCookieTO takes a single string and belongs to another part of the program, so I leave it alone. A joined name=value string in Cookie-header form fits the existing constructor and is exactly what a client needs to send back.

The selection logic moves into a private method, resolveCookie(Response). With the flag off it returns response.header("Set-Cookie"), the same call as today, so the default path is unchanged. With the flag on it reads response.headers("Set-Cookie"), which OkHttp returns as a list in arrival order, empty when there are none. It cuts each entry at the first semicolon, trims it, skips empty pairs and joins the rest with "; ". Cutting at the first semicolon is safe because a cookie value cannot contain a bare semicolon, so everything after it is an attribute. A small static helper, cookiePair, does the cutting so the stream stays readable.

For edge cases, a response with no Set-Cookie header gives null in both modes. The joined string would be empty, and I map an empty result back to null so the flag never turns "no cookie" into "". A Set-Cookie line with no attributes, such as "A=1", passes through whole. A malformed header that is only whitespace or starts with ";" produces an empty pair, which is dropped instead of leaving a stray "; " in the output. Duplicate cookie names are kept in order. I don't deduplicate, because choosing which duplicate wins is a policy decision the server should make, not this client.

Here is an example. Suppose the two headers are "SESSION=abc; Path=/; HttpOnly" and then "ROUTE=n1; Path=/". Today, and with the flag off, the cookie is "ROUTE=n1; Path=/" and SESSION is lost. With the flag on it is "SESSION=abc; ROUTE=n1". With a single header "SESSION=abc; Path=/" the flag-off result is that same string, and the flag-on result is "SESSION=abc".

The imports need java.util.List for the header list and java.util.stream.Collectors for the join. Both are standard library and both sort next to the existing java.util.concurrent.TimeUnit import. Streams are a Java 8 feature, so they should be fine for a Micronaut project.

Some comments become wrong and need fixing. The comment above the return describes header(name) as the source of the cookie, which is only true with the flag off. I replace it with a pointer to the new method and its setting. The class header comment lists what one attempt does but says nothing about the cookie, so I add a sentence there about the default and the opt-in. The new method's Javadoc spells out both modes and the null case.

Nothing else in the attempt changes. The status check still accepts only an exact 200. The body is still taken whole as the password. The IOException catch still wraps network failures in SGEx_InternalError. token_sgp still wraps everything that escapes the retry in SGEx_MaxRetryLimitReached. The cookie logic runs inside the try-with-resources block, after the body has been read, and reading headers does not touch the body, so that order is safe.

A test should use a mock HTTP server that returns 200 with two Set-Cookie headers carrying attributes. With the flag off it should assert that the cookie equals the last raw header. With the flag on it should assert the joined name=value form in arrival order. Further cases should cover a 200 with no Set-Cookie, which gives null in both modes, and a header that starts with ";", which is skipped rather than leaving a stray separator. The password assertion should stay identical across all of these to show the body handling did not change.

@@ -3,7 +3,8 @@
  * public entry point and wraps getTokenSgp, which makes one attempt. Each attempt POSTs an empty
  * form to /token/sgp.json with the login token in the query and the service, JWT and MAC address
  * as headers. Any exception that leaves RetryUtils.retryWithBackoff is logged and rethrown as
- * SGEx_MaxRetryLimitReached.
+ * SGEx_MaxRetryLimitReached. The returned cookie is the last raw Set-Cookie value by default; with
+ * sg2-api.join-cookies enabled it is every cookie's name=value pair joined in Cookie-header form.
  */
 package com.sg2.ddm.client.services;
 
@@ -16,7 +17,9 @@
 import io.micronaut.context.annotation.Value;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 
@@ -44,6 +47,13 @@
      */
     @Value("${sg2-api.initial-delay}")
     int initialDelay;
+
+    /**
+     * Read from sg2-api.join-cookies, false when unset. When true, every Set-Cookie header of the
+     * login response is kept as a name=value pair instead of only the last raw header.
+     */
+    @Value("${sg2-api.join-cookies:false}")
+    boolean joinCookies;
 
     @Override
     public JwtCookieTO token_sgp(final String sga_host, final String sgp_login_token, final String service, final String jwt, final String macaddress) {
@@ -79,9 +89,8 @@
                 // The whole response body is taken as the SGP password.
                 final String sgp_password = response.body().string();
                 logger.debug("SGP Password obtained");
-                // OkHttp's header(name) returns the last Set-Cookie value, or null when the
-                // response has none.
-                return new JwtCookieTO(sgp_password, response.header("Set-Cookie"));
+                // The cookie is chosen by resolveCookie according to sg2-api.join-cookies.
+                return new JwtCookieTO(sgp_password, resolveCookie(response));
             }
         } catch (final IOException e) {
             // Only network or I/O failures reach this catch; the SGEx_BadRequest thrown above is
@@ -90,4 +99,31 @@
             throw new SGEx_InternalError("Could not reach endpoint : " + endpoint, e);
         }
     }
+
+    /**
+     * Picks the cookie handed back from the login response. By default this is OkHttp's
+     * header(name), the last Set-Cookie value or null when there is none. With joinCookies set,
+     * every Set-Cookie header is reduced to its name=value pair and the pairs are joined with "; "
+     * in the order received, so the result can be sent as a Cookie header; null still means none.
+     */
+    private String resolveCookie(final Response response) {
+        if (!joinCookies) {
+            return response.header("Set-Cookie");
+        }
+        final List<String> setCookies = response.headers("Set-Cookie");
+        final String joined = setCookies.stream()
+                .map(DdmSgaServicesImpl::cookiePair)
+                .filter(pair -> !pair.isEmpty())
+                .collect(Collectors.joining("; "));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Returns the name=value part of a Set-Cookie value, dropping every attribute after the first
+     * semicolon.
+     */
+    private static String cookiePair(final String setCookie) {
+        final int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+    }
 }
